When a refresh of the question list fails, the screen throws away every question it was showing. Someone who has scrolled through several pages and then refreshes on a weak connection is left with an empty list, although those questions were still worth reading. A failed refresh should leave the loaded questions in place, along with whatever display state the adapter keeps for them. Loading more afterwards should carry on from where the list had got to, without repeating questions, and a fully loaded list should still count as complete. A first load that fails should still show the empty state.

The observer on `questionData` treats a null result as a failed load. It calls `loadFailRecycler()` and, when `pageIndex` is 1, also calls `setNewData(null)`. A refresh always sets `pageIndex` to 1 before it fetches, so any failed refresh ends in that branch and empties the adapter. A failed later page keeps its rows, so the two kinds of failure are treated differently, and the refresh, where the user usually has the most to lose, gets the worse result.

Simply dropping the `setNewData(null)` call is not enough, because two other pieces of state have already been reset by the time the failure arrives. The refresh listener clears `customerQaAdapter.maps` and sets `pageIndex` to 1 before the request goes out. The old rows would stay on screen without the state that belongs to them, and the next load-more would request page 1 and replace a long list with a short one. The rows, the maps and the counter have to survive a failure together.

For the maps, I move the clearing into the observer, directly before `setNewData` in the success branch for page 1. The rule that nothing kept for the old list carries into the new first page still holds. The only difference is that the maps now live exactly as long as the rows they were built for, including the time while the refresh is waiting for its answer.

For the counter, I keep `pageIndex` as the number that is sent and remember its value after each successful response in `loadedPageIndex`. A failure with `pageIndex` at 1 copies that value back. I considered saving the counter in the refresh listener instead, but a second refresh started before the first one is answered would then save 1 over the real position. Recording it on success avoids that, and the starting value of 1 also covers a first load that fails, since the counter simply stays at 1.

There is a trap in the restored counter. A short page leaves `pageIndex` unchanged, so for a completely loaded list the counter still points at the last page. If the recycler offered load-more after a failed refresh, that page would be requested again and its rows added twice. I therefore keep the outcome of the short-page check in `isLoadEnd`, and after a failure I call `loadEndRecycler()` when the list is complete and has rows. In every other case `loadFailRecycler()` is called as before. The check for rows matters because a successful but empty response also sets `isLoadEnd`, and a failure after that should still be marked as a failure.

Take a page size of 10 and responses of 10, 10 and 7 questions. The adapter holds 27 rows and `pageIndex` is 3. If a refresh now fails, the present code leaves 0 rows and `pageIndex` at 1. With the new code the 27 rows stay, `pageIndex` returns to 3 and the list is marked as ended. If only the two full pages had arrived, the 20 rows stay, `pageIndex` returns to 3, the recycler shows the failed state, and the next load-more asks for page 3 and appends it.

Some things I leave alone on purpose. A non-null result whose list is null still replaces the first page and marks the end, because the observer counts only a null result as a failure. Overlapping requests also remain ambiguous: the observer decides between replacing and appending from the current `pageIndex`, not from the page a response was requested for. On a completely loaded list the recycler no longer enters its failed state when a refresh fails, so it still has to be checked whether the view model reports the error to the user in some other way.

A test should feed the observer full and short pages followed by a null result after a refresh, and check the row count, the maps, the next page requested and which recycler state is set. It should also pin down that a failed first load ends with the empty view, and that a successful refresh clears the maps and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one company and post, fetched through the
  * view model and rendered by the observer on its questionData. A refresh resets the page counter
- * and the adapter's maps before fetching, while load-more fetches with the counter as it stands.
- * The observer replaces the list for page 1, appends for later pages, and advances the counter
- * only after a full page. A refreshQa message sets a flag that onResume checks to reload the list,
+ * before fetching, while load-more fetches with the counter as it stands. The observer replaces the
+ * list and clears the adapter's maps for page 1, appends for later pages, and advances the counter
+ * only after a full page. When a refresh fails, the rows stay and the counter goes back to where it
+ * was. A refreshQa message sets a flag that onResume checks to reload the list,
  * and because the flag starts set, the first resume also triggers a load.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
@@ -38,10 +39,18 @@
     private var mCompanyName = ""
     private var mPostId = ""
     /**
-     * Page number sent with the next request: reset to 1 on refresh and raised only when a full
-     * page arrives, so a short page is never requested past.
+     * Page number sent with the next request: reset to 1 on refresh, put back to loadedPageIndex
+     * when that refresh fails, and raised only when a full page arrives, so a short page is never
+     * requested past.
      */
     private var pageIndex = 1
+    /**
+     * Value of pageIndex after the last successful response, so it belongs to the rows on screen
+     * even while a refresh is waiting for its answer.
+     */
+    private var loadedPageIndex = 1
+    // Set when the last successful response was a short page, so the rows on screen are complete
+    private var isLoadEnd = false
     // Set when the list should be reloaded on the next resume
     private var isCanPost = true
 
@@ -60,9 +69,8 @@
         binding.recycler.initRecycler()
         binding.recycler.adapter = customerQaAdapter
         binding.recycler.setOnRefreshListener {
-            // Clears the adapter's maps together with the page reset, so nothing kept from the old
-            // list carries into the new first page.
-            customerQaAdapter.maps.clear()
+            // The adapter's maps stay until the new first page arrives, because the old rows are
+            // kept if the refresh fails.
             pageIndex = 1
             getData()
         }
@@ -91,27 +99,36 @@
         }
         mViewModel.questionData.observe(this, {
             binding.recycler.refreshEndRecycler()
-            // A null result counts as a failed load: page 1 empties the list, while a later page
-            // keeps the rows already shown.
+            // A null result counts as a failed load. The rows already shown stay in any case, and a
+            // failed refresh puts the counter back so that load-more goes on below those rows.
             if (it == null) {
-                binding.recycler.loadFailRecycler()
                 if (pageIndex == 1) {
-                    customerQaAdapter.setNewData(null)
+                    pageIndex = loadedPageIndex
+                }
+                // A short last page must not be requested again, or its rows would be added twice.
+                if (isLoadEnd && !customerQaAdapter.data.isNullOrEmpty()) {
+                    binding.recycler.loadEndRecycler()
+                } else {
+                    binding.recycler.loadFailRecycler()
                 }
             } else {
                 if (pageIndex == 1) {
+                    // Nothing kept for the old rows carries into the new first page.
+                    customerQaAdapter.maps.clear()
                     customerQaAdapter.setNewData(it.data?.list)
                 } else {
                     customerQaAdapter.addData(it.data?.list)
                 }
                 // For example, if Constant.pageSize is 10, a page of 7 items marks the end and
                 // leaves pageIndex as it is, while a page of 10 moves it to the next page.
-                if (it.data?.list.isNullOrEmpty() || it.data?.list!!.size < Constant.pageSize) {
+                isLoadEnd = it.data?.list.isNullOrEmpty() || it.data?.list!!.size < Constant.pageSize
+                if (isLoadEnd) {
                     binding.recycler.loadEndRecycler()
                 } else {
                     binding.recycler.loadCompleteRecycler()
                     pageIndex++
                 }
+                loadedPageIndex = pageIndex
             }
             // Decided from the adapter's whole data after either branch, so a failed later page
             // still shows the rows already loaded.
